While the first load of policies is running, the policies screen is blank: there are no cards yet, and the empty message is rightly held back. A user on a slow connection cannot tell a working screen from a broken one.

In that situation, show a visual stand-in for the coming cards, and let accessibility services know that the screen is busy. It must go away as soon as policies arrive or loading ends. Policies already listed must stay uncovered during a refresh, and the empty message must appear exactly when it does today.

The content of this screen depends on two facts in PoliciesState: whether isLoading is true and whether activePolicies is empty. That gives four combinations, and the present lines give a visible result for only three of them. EmptyView gets hide = state.isLoading || state.activePolicies.isNotEmpty(), so it appears only once loading is over and nothing was found. With policies in the state, the list has rows to draw. The fourth combination, loading with nothing to list yet, has no view of its own.

The comment above that call says so outright: isLoading true with zero policies shows neither list rows nor the empty view. The hide condition itself is sound, because telling someone they have no policies before the answer is in would be wrong. The fault is that nothing takes the place of the message while it is held back. The user gets an empty content area that looks the same whether the request is running or has quietly gone nowhere.

Take a state with isLoading true and an empty activePolicies. Today the hide argument evaluates to true || false, which is true, so EmptyView is hidden and the content is blank. With a loading view whose own argument is hasPolicies || !state.isLoading, the same state gives false || false, which is false, so the loading view is drawn. EmptyView still gets true and stays away. The one blank combination now has content, and only that one.

Now take isLoading true with one policy, which is what a refresh probably looks like when someone returns to the screen. The header says the view model is asked to refresh on every resume, so this case matters. hasPolicies is true, so both hide arguments are true whatever isLoading says. Neither stand-in appears and the list is left alone. Showing the loading view on isLoading alone would put grey blocks alongside real policies on each such refresh, which is worse than the gap I am closing.

The last pair has isLoading false. With zero policies the loading view gets false || true and hides, while EmptyView gets false || false and shows, as it does now. With one or more policies both hide. I read the emptiness check once into hasPolicies and use it in both calls, because the two conditions are meant to be opposites in isLoading and identical in everything else. Side by side, a mistake in either is easy to spot. The value EmptyView receives is the same as before for all four combinations.

I keep the list, the loading view and the empty view as siblings in the scaffold and do not switch between them with a when. The header describes the list and the empty view as both placed there, and the collapsing behaviour of the scaffold probably relies on the list being present. Tests may also look for the list while it has no rows. Adding a third sibling with its own hide flag follows the pattern already in use and changes nothing about how the list is composed.

For the look I choose card-shaped blocks over a spinner. This screen's job is to show a column of policy cards, so blocks in that arrangement tell the user what is coming and make the later swap less abrupt. A spinner would most likely mean bringing in a material component just for this, whereas the blocks need only layout, background and shape from the foundation library that is already imported. Each block has two bars for text and a row of two for buttons, which is a rough likeness, and the proportions should be checked against the real card.

I draw three blocks. The number of policies is unknown while loading, so any count is a guess, and one block could be read as a promise of exactly one policy. Three suggests a list without claiming anything precise. The count is a named constant, so changing it is a one-word matter. On a short window, a phone in landscape for instance, the column simply runs out of height and the last block is squeezed or cut, which is acceptable for something that carries no information.

The colour is grey at 0.2 alpha and not a theme colour. I would rather use a token from the design system, but I should not guess at the name of one, and a translucent grey is visible over light and dark backgrounds alike. It also spares me a second shade: the bars sit on the card's own fill, so the two layers add up and the bars stand out from the card. If the theme offers a skeleton colour, only that one value needs replacing.

I leave out any shimmer. A repeating animation would keep the screen from settling, and Compose UI tests wait for the interface to be idle before they assert, so an endless one tends to make such tests awkward. It would also be motion that some people prefer not to have. Static blocks already answer the question the blank area leaves open, and movement can be added later inside the loading view without touching the conditions.

The blocks have no text, so without further help a screen reader would find nothing and the gap would remain for the people using one. A written description would need a new string resource with its translations, which belongs in other files. The foundation library has progressSemantics, which with no arguments marks a node as having indeterminate progress. Putting it on the outer column gives one node for the whole placeholder, and the wording is left to the platform, so nothing here needs translating.

There are limits I accept. When a load finishes very quickly, the blocks may be visible for a moment and then vanish. A delay before showing them would soften that, but it brings timing into a composable that so far draws purely from its state, and I do not think it is worth that. A load that fails and ends with no policies still lands on the empty message, exactly as today, because PoliciesState is read here only through the same two properties. Telling failure apart would be a matter for the view model.

The existing preview renders the content once per state from PoliciesStatePreviewProvider. Whether that provider includes a loading state with no policies is something I would have to check, so I give the loading view a small preview of its own with hide set to false. That keeps the blocks easy to tune whatever the provider supplies. The header comment and the comment over the two calls both describe the old pair of views, so they have to be reworded to cover three.

A test should pin down the four combinations by test tag. Loading with zero policies has a LoadingView node and no EmptyView node. Finished with zero policies has the reverse. One policy has neither, both with isLoading true and with it false, and the case with it true is the one most likely to be broken by a later simplification. One further assertion that the loading node reports indeterminate progress would protect the accessibility half, which nobody would notice losing by eye.

@@ -2,28 +2,37 @@
  * Displays the policies feature. PoliciesScreen collects the view model's state, asks it to
  * refresh on every resume, and turns card callbacks into PoliciesAction emissions. PoliciesContent
  * holds no state and draws everything from a PoliciesState inside the collapsible scaffold, so
- * previews can drive it with fixed states. The list and the empty view are both placed in the
- * scaffold, and which one shows depends on isLoading and on whether activePolicies is empty.
+ * previews can drive it with fixed states. The list, the loading view and the empty view are all
+ * placed in the scaffold, and which one shows depends on isLoading and on whether activePolicies
+ * is empty.
  */
 package com.cymenex.zego.feature.policies.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,10 +96,13 @@
             onPolicyAction,
             onPolicyDismiss
         )
-        // The empty view shows only when loading has finished and the list is empty. For example,
-        // isLoading false with zero policies shows it, while isLoading true with zero policies
-        // shows neither list rows nor the empty view.
-        EmptyView(hide = state.isLoading || state.activePolicies.isNotEmpty())
+        // The list is always placed, and the other two views stand in for it only while it has no
+        // rows: the loading view until loading has finished, the empty view after that. For
+        // example, zero policies show the loading view with isLoading true and the empty view with
+        // isLoading false, while one policy shows neither of them in both cases.
+        val hasPolicies = state.activePolicies.isNotEmpty()
+        LoadingView(hide = hasPolicies || !state.isLoading)
+        EmptyView(hide = hasPolicies || state.isLoading)
     }
 }
 
@@ -122,6 +134,68 @@
             style = ZegoTheme.typography.body,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Enough blocks to suggest a list without claiming to know how many policies there are.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Translucent, so the blocks are visible on light and dark backgrounds alike. The bars lie on top
+// of the card's own fill, and the two layers together make them stand out from it.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Draws card-shaped blocks where the policies will appear. Renders nothing when hide is true.
+@Composable
+private fun LoadingView(hide: Boolean) {
+    // As in EmptyView, no node carrying the LoadingView test tag exists while it is hidden.
+    if (hide) return
+
+    // The blocks hold no text, so progressSemantics is what tells accessibility services that the
+    // screen is busy.
+    Column(
+        modifier = Modifier
+            .testTag("LoadingView")
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PolicyPlaceholderCard()
+        }
+    }
+}
+
+// A rough likeness of one policy card: two lines of text above a row of two buttons.
+@Composable
+private fun PolicyPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            .padding(ZegoTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium)
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(20.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(14.dp))
+
+        Row(horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium)) {
+            PlaceholderBar(Modifier.weight(1f).height(32.dp))
+            PlaceholderBar(Modifier.weight(1f).height(32.dp))
+        }
+    }
+}
+
+// One rounded bar, whose size is set by the caller through modifier.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier.background(PlaceholderColor, RoundedCornerShape(4.dp)))
+}
+
+// Shows the loading view by itself, whatever states PoliciesStatePreviewProvider supplies.
+@Preview
+@Composable
+private fun LoadingViewPreview() {
+    ZegoPreview {
+        LoadingView(hide = false)
     }
 }
 
